When the lottery tests fail, they say very little about why. Colour checks report decimal integers like 11565080 instead of the RGB the art uses. Several things are checked together in one assertion, so a failure does not say which of card, glow, title or frame was missing, or which draw button had no ball. Most count and form checks carry no message at all. A missing stage, message box or server error shows up as a bare NullPointerException. The tests should check the same things, and a failure should name what was expected, where, and what was found instead.

The lobby test checks two pixels with assertEquals(0xB07818, px(90, 175)) and assertEquals(0x18808C, px(230, 175)). These go through the long overload, so a mismatch reads "expected:<11565080> but was:<…>" for the gold button, or 1605772 for the token button. Nobody can match those numbers to the colours in the art. The fix is to compare the two colours as six-digit hex strings, 0xRRGGBB. The check stays as strict as before, since two ints masked to 24 bits are equal exactly when their padded hex forms are equal. The failure then reads "gold draw button at (90,175) expected:<0xB07818> but was:<0x…>".

The same test ends with assertTrue("balls over both draw buttons", goldBall && tokenBall). If only one ball is missing, the message does not say which one. I want two assertions, one per button, each with its own message. The star field check keeps its condition, and its message gains the colour it looks for and the 200 frames it waited. The form id, the row count and the final assertSame and assertNull after BACK each get a short message. The row count compares the list rows to GachaDraw.tokenTenBox.getLotteries().length.

The reveal check in drawAndReveal has the same problem at a larger scale. After 40 * count + 40 frames it asserts card && glow && title && frame in one line. The cause could be a wrong card colour for the quality, a glow in the wrong tier, a missing title or a wrong frame, and all of these give the same message. I want four assertions. Each message names the expected colour in hex, the point it watches, and the colour at that point on the last frame painted. For the card and frame it also names the best prize's quality, because CARD[best] and FRAME[best / 2] depend on it. For example, with a best prize of quality 5, best is (5 - 1) / 2 = 2. The card check then looks for 0xF2D959 at (160,100), and the frame check looks for 0xFFC020 at (99,200). If the card never shows, the message reads "card of quality 5 never 0xF2D959 at (160,100), last 0x…". The colour on the last frame is not the whole history, but it is the state the reveal settled into. That is usually what a reader needs to tell "wrong tier" from "nothing drawn".

The quality loop also needs better messages. "lowest first, each above its floor" gives no index and no values. The new message adds the prize index, its quality and the floor from GachaDraw.qualityLevels[i]. Suppose prize 3 came out at quality 2 against a floor of 3. The message then reads "…: prize 3 has quality 2, floor 3" instead of only the fixed sentence. The condition is unchanged: quality.intValue() >= qualityLevels[i], and only when count > 1.

Next are the null dereferences. LotteryStageRenderer.getStage().entries is read right after the draw tap, both in drawAndReveal and in the tutorial test. If the tap did not build a stage, today's failure is a NullPointerException on that line. A leading assertNotNull with a message turns this into "a stage for the reveal". The tutorial test has two more of these. GameCanvas.messageOwner(...) is read through box.msgText without a check, and SgpConnection.errorMessage has indexOf called on it. In the present assertTrue, that errorMessage is also passed as the message argument. If the server path did not set the error, the test dies in indexOf and tells nothing. I put assertNotNull in front of each: "a message box over the lobby" and "the server's refusal is kept". These are only added checks. Nothing that passes today can fail because of them, since the lines that follow would already throw on null.

The remaining count and form checks in both tests get messages that say what step they belong to. Examples are "the reveal form opens" for the 180 form id, "currency left after the draw", "prizes in the draw list" for panels[9].count() - 1, and "nothing in the bags before the prizes are taken". After the simulated restart, "prizes in the bags after a restart" and "currency after a restart" are now separate from the same checks made before it. Both tests check bag() against count and labels[9] twice, and today a failure cannot say which of the two times it happened. In the tutorial test, the two taps during the reveal get "a tap during the reveal only skips it" and "the second tap takes the prizes". The refusal part separates "nothing taken", which already exists for labels[9], from "nothing given" for the bag.

The sprite test, theLobbyIsPaintedWithoutTheTenDrawSprite, only checks that frame() does not throw. When it does throw, the error is a plain runtime exception from somewhere in the painting code, and nothing says that the missing sprite is the point of the test. I wrap the call so that a RuntimeException becomes an AssertionError whose text states the condition, with the original exception kept as its cause. That way the stack trace into the painting code is not lost. I use initCause, not a constructor that takes a cause, because initCause has been on Throwable for a long time and the test does not depend on a newer JDK. The finally block that restores LotteryScreen.lianchouFrame stays as it is, so the sprite is still put back whatever happens.

I considered a custom matcher or Hamcrest messages, but the file uses plain org.junit.Assert statics and no matchers. Adding a library for this is not worth it. I also considered recording every colour seen at each watched point over the whole animation. That would need per-point sets kept across 40 * count + 40 frames, and the last frame already gives the useful hint. Three small static helpers next to px() are enough. One formats a colour as 0xRRGGBB, padded to six digits and in upper case to match the constants in the file. One asserts a pixel against an expected colour by comparing those strings. One builds the "never … at (x,y), last …" text.

Padding matters for colours with a leading zero byte. Integer.toHexString(0x00FF00) gives "ff00", which would print as 0xFF00 and look like a different value. The padding loop fixes that. The helper masks with 0xffffff itself, so it behaves the same whether it gets a raw ARGB value or one already masked by px().

Edge cases. The failure text for the reveal is built after the loop, from the final pixels array. If the condition holds, the message is built and thrown away. That costs one px() read and some string work per assertion, which is negligible next to a few hundred painted frames. Splitting the combined assertTrue calls changes only which message appears, not whether the test passes. All four flags are still required, and both balls are still required. Comparing hex strings instead of ints in the two button checks is equivalent, as shown above. No check is loosened. The tests call the same methods in the same order, so the state each test leaves behind is unchanged, and the @After restore of the real save still runs as before.

To confirm the change, I can break one thing by hand in each test and look at the output. If I change the gold button colour, I should get a hex message naming (90,175). If I make the stage null, I should get "a stage for the reveal" instead of an NPE. If I change the card colour of one quality tier, the card assertion alone should fail and name that quality. With nothing broken, all five tests pass exactly as they do today.

No imports change. assertNotNull and assertEquals are already imported, and AssertionError and Integer.toHexString come from java.lang.

@@ -70,8 +70,8 @@
 	@Test
 	public void theLobbyShowsTheDrawButtonsThePrizesStarsAndBallsAndBackClosesIt() throws Exception {
 		Widget lobby = GameCanvas.mainPanel.top();
-		assertEquals(GameConstants.FORM_LOTTERY, lobby.formId);
-		assertEquals(GachaDraw.tokenTenBox.getLotteries().length, lobby.listView.getModel().items.size());
+		assertEquals("form on top after tapping the lottery", GameConstants.FORM_LOTTERY, lobby.formId);
+		assertEquals("one row per prize of the ten draw", GachaDraw.tokenTenBox.getLotteries().length, lobby.listView.getModel().items.size());
 		boolean star = false, goldBall = false, tokenBall = false;
 		for (int i = 0; i < 200; i++) {
 			frame();
@@ -79,13 +79,14 @@
 			goldBall |= seen(0xFFF080, 36, 148, 108, 126);
 			tokenBall |= seen(0xA0F0FF, 176, 148, 108, 126);
 		}
-		assertEquals(0xB07818, px(90, 175));
-		assertEquals(0x18808C, px(230, 175));
-		assertTrue("the star field rises", star);
-		assertTrue("balls over both draw buttons", goldBall && tokenBall);
+		assertPixel("gold draw button", 0xB07818, 90, 175);
+		assertPixel("token draw button", 0x18808C, 230, 175);
+		assertTrue("the star field rises (" + hex(0xFFF3A0) + " nowhere in 200 frames)", star);
+		assertTrue("a ball over the gold draw button (" + hex(0xFFF080) + ")", goldBall);
+		assertTrue("a ball over the token draw button (" + hex(0xA0F0FF) + ")", tokenBall);
 		tap(BACK);
-		assertSame(GameCanvas.mainPanel, GameCanvas.mainPanel.top());
-		assertNull(LotteryScreen.lianchouFrame);
+		assertSame("back closes the lobby", GameCanvas.mainPanel, GameCanvas.mainPanel.top());
+		assertNull("the ten draw sprite is released", LotteryScreen.lianchouFrame);
 	}
 
 	@Test
@@ -94,6 +95,10 @@
 		LotteryScreen.lianchouFrame = null;
 		try {
 			frame();
+		} catch (RuntimeException e) {
+			AssertionError failure = new AssertionError("the lobby fails to paint without the ten draw sprite: " + e);
+			failure.initCause(e);
+			throw failure;
 		} finally {
 			LotteryScreen.lianchouFrame = tenDraw;
 		}
@@ -114,18 +119,19 @@
 		GameCanvas.cooldowns[8] = 0;
 		tap(BACK);
 		tap(LOTTERY);
-		assertNotNull(GachaDraw.tokenTutorialBox);
+		assertNotNull("the tutorial box is offered", GachaDraw.tokenTutorialBox);
 		tap(TOKEN);
-		assertEquals(10, LotteryStageRenderer.getStage().entries.length);
-		assertEquals(1, GameCanvas.cooldowns[8]);
+		assertNotNull("a stage for the tutorial reveal", LotteryStageRenderer.getStage());
+		assertEquals("ten prizes from the tutorial box", 10, LotteryStageRenderer.getStage().entries.length);
+		assertEquals("the tutorial draw is marked done", 1, GameCanvas.cooldowns[8]);
 		// a tap during the reveal skips it, the next takes the prizes
 		frame();
 		tap(ANYWHERE);
-		assertEquals(180, GameCanvas.mainPanel.top().formId);
+		assertEquals("a tap during the reveal only skips it", 180, GameCanvas.mainPanel.top().formId);
 		tap(ANYWHERE);
-		assertEquals(GameConstants.FORM_LOTTERY, GameCanvas.mainPanel.top().formId);
+		assertEquals("the second tap takes the prizes", GameConstants.FORM_LOTTERY, GameCanvas.mainPanel.top().formId);
 		assertNull("the tutorial box is used up", GachaDraw.tokenTutorialBox);
-		assertEquals(10, bag());
+		assertEquals("prizes in the bags", 10, bag());
 
 		// offered again by mistake: the server refuses the second tutorial draw
 		GameCanvas.cooldowns[8] = 0;
@@ -133,26 +139,30 @@
 		tap(LOTTERY);
 		tap(TOKEN);
 		Widget box = GameCanvas.messageOwner(GameCanvas.mainPanel);
-		assertEquals(7594, box.msgText);
+		assertNotNull("a message box over the lobby", box);
+		assertEquals("the refusal's message", 7594, box.msgText);
+		assertNotNull("the server's refusal is kept", SgpConnection.errorMessage);
 		assertTrue(SgpConnection.errorMessage, SgpConnection.errorMessage.indexOf("tutorial") >= 0);
 		assertEquals("nothing taken", "70", GameCanvas.players[0].labels[9]);
-		assertEquals(10, bag());
+		assertEquals("nothing given", 10, bag());
 		int[] ok = GameCanvas.msgButtonRect(box, 1);
 		tap(new int[] { ok[0] + 5, ok[1] + 5 });
-		assertEquals(GameConstants.FORM_LOTTERY, GameCanvas.mainPanel.top().formId);
+		assertEquals("ok closes the box", GameConstants.FORM_LOTTERY, GameCanvas.mainPanel.top().formId);
 	}
 
 	/** A draw from the lobby: the reveal plays, a tap takes the prizes; then a restart loads them back. */
 	private void drawAndReveal(int[] button, int count, String left) throws Exception {
 		tap(button);
 		Widget draw = GameCanvas.mainPanel.top();
-		assertEquals(180, draw.formId);
-		assertEquals(count, LotteryStageRenderer.getStage().entries.length);
-		assertEquals(left, GameCanvas.players[0].labels[9]);
-		assertEquals(count, GameCanvas.panels[9].count() - 1);
+		assertEquals("the reveal form opens", 180, draw.formId);
+		assertNotNull("a stage for the reveal", LotteryStageRenderer.getStage());
+		assertEquals("prizes on the stage", count, LotteryStageRenderer.getStage().entries.length);
+		assertEquals("currency left after the draw", left, GameCanvas.players[0].labels[9]);
+		assertEquals("prizes in the draw list", count, GameCanvas.panels[9].count() - 1);
 		RewardItem[] prizes = LotteryStageRenderer.getStage().entries;
 		for (int i = 0; count > 1 && i < count; i++) {
-			assertTrue("lowest first, each above its floor", prizes[i].quality.intValue() >= GachaDraw.qualityLevels[i]);
+			assertTrue("lowest first, each above its floor: prize " + i + " has quality " + prizes[i].quality
+					+ ", floor " + GachaDraw.qualityLevels[i], prizes[i].quality.intValue() >= GachaDraw.qualityLevels[i]);
 		}
 		// the best prize's card stands at the top of the circle; the last reveal is the best prize's
 		int best = (prizes[count - 1].quality.intValue() - 1) / 2;
@@ -164,18 +174,22 @@
 			title |= px(105, 165) == 0xC040A0;
 			frame |= px(99, 200) == FRAME[best / 2];
 		}
-		assertTrue("card, glow, title and frame shown", card && glow && title && frame);
-		assertEquals(0, bag());
+		Integer quality = prizes[count - 1].quality;
+		assertTrue(missing("card of quality " + quality, CARD[best], 160, 100), card);
+		assertTrue(missing("glow of quality " + quality, GLOW[best / 2], 140, 200), glow);
+		assertTrue(missing("title", 0xC040A0, 105, 165), title);
+		assertTrue(missing("frame of quality " + quality, FRAME[best / 2], 99, 200), frame);
+		assertEquals("nothing in the bags before the prizes are taken", 0, bag());
 		tap(ANYWHERE);
 		assertEquals("taken, back to the lobby", GameConstants.FORM_LOTTERY, GameCanvas.mainPanel.top().formId);
-		assertEquals(count, bag());
+		assertEquals("prizes in the bags", count, bag());
 
 		GameCanvas.initPlayers();
 		GameCanvas.initSaveData();
 		GameCanvas.saveManager = new SaveManager();
 		GameCanvas.saveManager.applySlot(false, SaveManager.ALL);
-		assertEquals(count, bag());
-		assertEquals(left, GameCanvas.players[0].labels[9]);
+		assertEquals("prizes in the bags after a restart", count, bag());
+		assertEquals("currency after a restart", left, GameCanvas.players[0].labels[9]);
 	}
 
 	/** The items in the bags (weapon, skill, pet, misc lists; a misc stack counts its number). */
@@ -202,6 +216,25 @@
 		return pixels[y * 320 + x] & 0xffffff;
 	}
 
+	/** A colour as the art names it: 0xRRGGBB. */
+	static String hex(int rgb) {
+		String s = Integer.toHexString(rgb & 0xffffff).toUpperCase();
+		while (s.length() < 6) {
+			s = "0" + s;
+		}
+		return "0x" + s;
+	}
+
+	/** The painted colour at a point, reported in hex when it differs. */
+	static void assertPixel(String what, int rgb, int x, int y) {
+		assertEquals(what + " at (" + x + "," + y + ")", hex(rgb), hex(px(x, y)));
+	}
+
+	/** Why a colour awaited at a point never showed, with the colour there on the last frame. */
+	static String missing(String what, int rgb, int x, int y) {
+		return what + " never " + hex(rgb) + " at (" + x + "," + y + "), last " + hex(px(x, y));
+	}
+
 	static boolean seen(int rgb, int x, int y, int w, int h) {
 		for (int j = y; j < y + h; j++) {
 			for (int i = x; i < x + w; i++) {
